Once a match dial has started, the user cannot back out while the server is still creating the call record: the matched user gets called as soon as the response arrives. Let a screen cancel a dial until it is handed to the call service. The dial's callback should then get a failure, a new dial should be possible at once, and any record the server still creates should be reported as failed. Closing the screen should count as cancelling. A dial that gets no call record, or finds no call service, should also end as a failure instead of going ahead or blocking later dials.

A dial has two stages. First `voiceCall` asks the server for a call record through `dialCall`, and then `startMatchCall` passes the call to `CallService`. The first stage is a network request of unknown length, and nothing in it looks at whether the user still wants the call. When a successful result arrives, the code stores `result.body` in `createCallRes` and goes straight on to `startMatchCall`. A user who changes their mind during the wait therefore has no way to stop the call.

The obvious approach is to keep the `Job` returned by `viewModelScope.launch` and cancel it. I reject that because the id of the record exists only in the response. If the request is aborted after the server has processed it, the record stays on the server and we have no id to report. It is better to let the request finish and decide, when the result arrives, whether its dial is still wanted.

The same reasoning applies when the screen closes. `viewModelScope` is cancelled together with the ViewModel, which normally aborts a suspended request, and the id is lost again. Running `dialCall` inside `withContext(NonCancellable)` keeps the request alive through that. The dispatcher does not change, so execution continues on the main thread afterwards, and the result is not discarded because the outer job has been cancelled. The other option is `MainScope`, which the failure report already uses, but only the request itself needs to outlive the scope.

To decide whether a result is still wanted, I need something that identifies the dial. A single boolean on the ViewModel is not enough: the user can cancel dial A and start dial B before the response to A arrives, and B would have to reset that boolean. The callback cannot serve as the identity either, because a screen may pass the same object twice. So each dial gets a small `PendingDial` object with its callback and its own `cancelled` flag, and the coroutine holds on to its own object.

`cancelDial` works on the `pendingDial` field. It marks the dial as cancelled, clears `callingState`, calls the callback with `false` and the text "code:0-msg:dial cancelled", and returns true. If no dial is waiting for its record, it returns false and does nothing. The field is set to null just before `startMatchCall` runs, so a call that `CallService` already handles cannot be cancelled this way. Hanging up such a call is the service's job, and pretending otherwise would clear the flag while the matched user's phone is still ringing.

How the flag is cleared matters. The failure paths of `voiceCall` use `postValue(false)`, which takes effect only on a later turn of the main loop. A screen that cancels and redials in the same click handler would still find `callingState` true, and its second dial would be refused. The shared `failDial` therefore uses `setValue`, and does so before it calls the callback. This is safe because both `cancelDial` and the coroutine run on the main thread. The ordinary failures of `voiceCall` gain the same ordering, so a callback may redial immediately after them as well.

When the response to a cancelled dial arrives, the coroutine must not touch shared state, because `callingState` and `createCallRes` may already belong to a newer dial. It only reports the record. `matchDialFail` is unsuitable for that, since it also clears `callingState` and would unlock the ViewModel in the middle of dial B. I therefore separate the network report into `reportDialFail`, and `matchDialFail` keeps clearing the flag and then calls it.

Take a dial that the user cancels while the server is working, where the response then succeeds with a record whose id is "r1". Under the present lines nothing can record the cancellation, so `createCallRes` becomes that record and `startMatchCall` runs. Under the new lines the callback has already received the cancellation message, the check on `dial.cancelled` succeeds, "r1" is reported as failed, and the coroutine returns before `startMatchCall`. If the late response is a failure instead, there is no record to report and no toast appears.

Two other dials also fail to end properly before the hand-over. The first is a successful response with a null body. At present `createCallRes` becomes null and the call still goes ahead, with a null `roomId` and `recordId` according to the comment in `startMatchCall`. Such a call has no room to join, so it now fails with "code:0-msg:call record is empty". I make this check in `voiceCall`, where the dial can still be failed in the usual way.

The second is a missing `CallService`. The line `mCallService?.startCall(` then evaluates to null, `callId` stays null, and nothing on that path clears `callingState` or tells the callback. Because that flag keeps a second dial from starting, one such miss blocks the ViewModel. The new branch calls `matchDialFail` with the record id, then invokes the callback with "code:0-msg:call service is unavailable". It clears the flag through `postValue`, since `startMatchCall` is public and may be called from another thread, so here a redial has to wait until the posted value is delivered.

That branch may have no id to pass when another caller uses `startMatchCall` without a record, so `matchDialFail` has to accept null and then only clear the flag. This also suits `MatchCallSendCallback`, which passes it `getRecordId()` from Java. A null there currently fails Kotlin's parameter check before the flag is cleared. Callers that pass a real id see no difference.

The error branch wraps its toast in `withContext(Dispatchers.Main)`. The coroutine is already on the main thread, and the extra dispatch leaves a gap in which `cancelDial` could run after the check and cause a second callback. Calling `showToastMessage` directly closes that gap. The message format stays the same: code 500 with message "busy" still gives "code:500-msg:busy". The `catch` block skips cancelled dials for the same reason, but still handles an exception thrown by `startMatchCall`, because it tests the dial's own flag and not `pendingDial`.

`onCleared` calls `cancelDial`, so a dial still waiting when the screen closes gets its failure once and its record is reported when the response comes. At present the aborted request probably reaches the `catch` block and gives the callback the text of the cancellation exception, so only the message changes for that caller. `MatchFriendsFragment` gets the model through `viewModels`, so the model outlives a configuration change and is cleared when the fragment is gone for good. A cancel button there still has to be wired up separately.

Tests should use a fake API whose `dialCall` can be held open. They should pin down that a cancelled dial calls back exactly once, never reaches `CallService` and reports its record, and that clearing the ViewModel does the same. The most important case is cancelling A, starting B and only then completing A: `callingState` must stay true, and `createCallRes` must end up holding B's record. A null body, a missing service and a `cancelDial` after the hand-over, which must return false, complete the set.

@@ -3,7 +3,8 @@
  * stores the response in createCallRes, and then startMatchCall fills in the local match data and
  * passes the call to the routed CallService. callingState is shared by these steps and keeps a
  * second dial from starting while one is in progress. matchDialFail clears that flag and reports
- * the failed call id to the server.
+ * the failed call id to the server. cancelDial gives up a dial that still waits for its call
+ * record, and a record that arrives after that is reported as failed instead of being dialled.
  */
 package com.galviza.audiolive.common.match
 
@@ -21,8 +22,8 @@
 import com.galviza.audiolive.common.user.UserInfoService
 import com.galviza.audiolive.common.utils.ToastUtils2
 import com.galviza.audiolive.fragment.friend.FindingCallback
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.functions.Function3
@@ -41,8 +42,8 @@
             extra2: String?,
             label: String?,
         ) {
-            // These safe calls do nothing when the create request returned no body, and roomId and
-            // recordId below are then null.
+            // voiceCall only gets here with a call record. For any other caller these safe calls do
+            // nothing without one, and roomId and recordId below are then null.
             viewModel.createCallRes?.localMatchId = localMatchId
             viewModel.createCallRes?.userId = matchUserId
             // The payload describes the caller, taken from the signed-in user, not the matched
@@ -63,9 +64,15 @@
             val mCallService = ServiceRouter.findService(
                 CallService::class.java,
             )
+            if (mCallService == null) {
+                // Nothing can place the call, so the dial ends here: the flag is cleared, the
+                // record is reported as failed and the caller is told.
+                viewModel.matchDialFail(viewModel.createCallRes?.id)
+                callBack?.invoke(false, "code:0-msg:call service is unavailable", null)
+                return
+            }
             // The id returned by startCall is kept so that a later failure report can refer to it.
-            // It stays null if no CallService is registered.
-            viewModel.callId = mCallService?.startCall(
+            viewModel.callId = mCallService.startCall(
                 matchUserId,
                 mCallMaterData.roomId,
                 mCallMaterData,
@@ -79,8 +86,8 @@
     }
 
     /**
-     * This flag starts false. In this class it is cleared only by matchDialFail and by the failure
-     * paths of voiceCall, so a successful dial leaves it true.
+     * This flag starts false. In this class it is cleared only by matchDialFail, by cancelDial and
+     * by the failure paths of voiceCall, so a successful dial leaves it true.
      */
     val callingState: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -88,11 +95,36 @@
     var callId:String?=null
 
     /**
+     * The dial whose call record is still being created. It is null again as soon as the call is
+     * passed on, because CallService owns the call from then on.
+     */
+    private var pendingDial: PendingDial? = null
+
+    /**
+     * One dial made by voiceCall. Each dial has its own object, so a late response can tell that
+     * its dial was cancelled even when a newer one has started.
+     */
+    private class PendingDial(val callBack: FindingCallback) {
+        var cancelled = false
+    }
+
+    /**
      * 拨打失败
      */
-    fun matchDialFail(id:String) {
+    fun matchDialFail(id:String?) {
         // postValue lets this method be called from any thread.
         callingState.postValue(false)
+        // Without an id there is no record that the server could be told about.
+        if (id != null) {
+            reportDialFail(id)
+        }
+    }
+
+    /**
+     * Reports the call id to the server and leaves callingState alone, which may belong to a newer
+     * dial.
+     */
+    private fun reportDialFail(id: String) {
         // MainScope is not tied to the ViewModel, so the report is still sent after the ViewModel
         // is cleared. Errors are only printed.
         MainScope().launch {
@@ -111,6 +143,36 @@
     }
 
 
+    /**
+     * 取消拨打
+     *
+     * Gives up the dial that still waits for its call record. Its callBack gets a failure, and a new
+     * dial can start at once. Returns false when there is nothing to cancel, which includes a call
+     * already passed to CallService. Must be called on the main thread.
+     */
+    fun cancelDial(): Boolean {
+        val dial = pendingDial ?: return false
+        dial.cancelled = true
+        failDial(dial, "code:0-msg:dial cancelled")
+        return true
+    }
+
+    /**
+     * Ends a dial of voiceCall as failed. Must be called on the main thread.
+     */
+    private fun failDial(dial: PendingDial, message: String) {
+        pendingDial = null
+        // setValue takes effect before callBack runs, so callBack may dial again right away.
+        callingState.value = false
+        dial.callBack.invoke(false, message, null)
+    }
+
+    override fun onCleared() {
+        // Nobody is left to take the call once the screen is gone.
+        cancelDial()
+        super.onCleared()
+    }
+
     fun voiceCall(
         matchUserId: String?,
         matchId: String?,
@@ -136,36 +198,57 @@
         // record.
         callId = null
         createCallRes = null
+        val dial = PendingDial(callBack)
+        pendingDial = dial
         viewModelScope.launch {
             try {
                 val mAppApiService =
                     ServiceFactory.createApi(AppApiService::class.java)
-                val result = mAppApiService.dialCall(
-                    mapOf(
-                        "matchUserId" to matchUserId,
-                        "source" to "1",
-                        "matchId" to matchId,
-                    ),
-                )
+                // Clearing the ViewModel must not abort the request. The server may have created the
+                // record by then, and only the response carries the id to report.
+                val result = withContext(NonCancellable) {
+                    mAppApiService.dialCall(
+                        mapOf(
+                            "matchUserId" to matchUserId,
+                            "source" to "1",
+                            "matchId" to matchId,
+                        ),
+                    )
+                }
+                if (dial.cancelled) {
+                    // callBack has been told already, and the shared state may belong to a newer
+                    // dial, so only the unused record is dealt with.
+                    if (result.isSuccess()) {
+                        result.body?.id?.let { reportDialFail(it) }
+                    }
+                    return@launch
+                }
                 if (result.isSuccess()) {
-                    this@MatchCallViewModel.createCallRes = result.body
+                    val callRes: CreateCallRes? = result.body
+                    if (callRes == null) {
+                        failDial(dial, "code:0-msg:call record is empty")
+                        return@launch
+                    }
+                    this@MatchCallViewModel.createCallRes = callRes
+                    pendingDial = null
                     startMatchCall(
                         this@MatchCallViewModel,
                         localMatchId, matchUserId, callBack as Function3<Any?, Any?, Any?, Any?>,
                         refer = refer, extra2 = extra2, label = label,
                     )
                 } else {
-                    withContext(Dispatchers.Main) {
-                        ToastUtils2.showToastMessage(result.message)
-                    }
-                    callingState.postValue(false)
+                    // viewModelScope is on the main thread already. Not suspending here also keeps
+                    // cancelDial from running between the check above and failDial.
+                    ToastUtils2.showToastMessage(result.message)
                     // For example, a response with code 500 and message "busy" reports
                     // "code:500-msg:busy".
-                    callBack.invoke(false, "code:${result.code}-msg:${result.message}", null)
+                    failDial(dial, "code:${result.code}-msg:${result.message}")
                 }
             } catch (e: Exception) {
-                callingState.postValue(false)
-                callBack.invoke(false, "code:0-msg:${e.message}", null)
+                // The callBack of a cancelled dial has had its result already.
+                if (!dial.cancelled) {
+                    failDial(dial, "code:0-msg:${e.message}")
+                }
             }
         }
     }
